The time on each trade-record row always uses the month-day-hour-minute pattern, with no year. Once a conversation holds records from more than one year, a record from last December and one from this December look alike. A record from today also repeats a date the reader already knows. The label should adapt to the record's age: today's records show only the time, other records from this year keep month and day, and records from any other year also show the year. Times that cannot be read should keep today's label.

At the end of bindView, the time label is filled by one call: the message's bTime is turned into a string with String.valueOf and passed to UserIdUtil.formatTime together with dateFormat. dateFormat is a single SimpleDateFormat with the pattern "MM-dd HH:mm" and Locale.CHINA. Every trade row gets that same pattern whatever its age. The pattern has no year field, so nothing on the row tells the reader which year a record belongs to.

That matters for a trade history in particular. A public account's chat keeps records for a long time, and the user scrolls back through them. Under the present lines, a record stamped 2023-12-31 20:05 and one stamped 2024-12-31 20:05 both read "12-31 20:05". At the other end, a record from this morning shows a full month-day prefix even though the reader knows it is today. The row's other fields, amount, title, status and trade number, give no date hint, so the label is the only place this can be fixed.

What I want is a small ladder of formats chosen per record. A time on the same calendar day as now shows "HH:mm". A time on another day of the current year keeps "MM-dd HH:mm", exactly as today. A time in any other year, whether earlier or later, shows "yyyy-MM-dd HH:mm". The middle case is the one most rows fall into, and it deliberately stays as it is now.

The file already shows how the format reaches the output: formatTime takes the time string and a SimpleDateFormat. So I keep that call and only change which format object goes in. formatTime probably parses the string as epoch milliseconds and formats it with the given pattern. Keeping the call means whatever it does with odd input, such as zero or non-numeric text, stays its own business. I am not reimplementing the formatting in this class. That is why I prefer choosing a format over formatting the timestamp myself with Date and format(). The second approach would bypass formatTime and could disagree with it on edge cases I cannot judge from here.

To choose the format I need the record time as a number. I still build the string with String.valueOf(msg.bTime), exactly as now, and parse that same string with Long.parseLong inside a try that catches NumberFormatException. This works whatever bTime's declared type is, and the parsed value is the very text formatTime receives. An empty or non-numeric string, and also the text "null", parse to -1. A value of zero or below is treated the same way, and the chooser then returns dateFormat. Such rows therefore get exactly the call they get today.

For the comparison I use two Calendar instances from Calendar.getInstance(): one set to now, one to the record time. If YEAR differs, the year format wins. If the year matches and DAY_OF_YEAR matches, the record is from today. Otherwise it is the month-day format. Checking year first keeps DAY_OF_YEAR from matching across years, since 5 March 2023 and 4 March 2024 share a year-day number only by accident of the calendar. Calendar.getInstance() and new SimpleDateFormat both work in the device's default time zone, so "today" as I compute it agrees with the hour and minute the label will print.

Worked through with values, take now as 2024-03-15 10:00. A record at 2024-03-15 09:30 reads "03-15 09:30" today and will read "09:30". A record at 2024-02-01 08:00 reads "02-01 08:00" both before and after. A record at 2023-12-31 20:05 reads "12-31 20:05" today and will read "2023-12-31 20:05". A bTime of 0 keeps dateFormat, so its label is whatever formatTime makes of "0" with "MM-dd HH:mm", the same as now. All of this assumes bTime is in milliseconds, as the existing call probably already assumes.

The two new formats become final instance fields next to dateFormat, built with the same Locale.CHINA. The existing comment on dateFormat says one SimpleDateFormat is shared by every bind and suits only one thread. That stays true but now covers three objects, so I rewrite it to speak of the set. The choice is made and used within one bind call on the UI thread, like the current shared format. I keep dateFormat's name and pattern because it remains the middle case and the fallback.

The comment above the time call says the shared "MM-dd HH:mm" format is passed. After the change that is false, so it has to describe the picked format instead. The header comment says bindView fills "the time from the entry and message" and that "the date format" is shared instance state. I update both: the first to mention that the label adapts to the record's age, the second to say formats. The rest of the header, about the trade-number row, status colour and logClick, is untouched by this work and stays as it is.

Testing needs a fixed "now", otherwise any assertion about "today" depends on the day the test runs. I therefore read the current moment through a small protected method that returns System.currentTimeMillis(). A test can subclass the processor and override it; bindView and the other overridden methods are final, but the class is not. I call it nowMillis to keep clear of names the base binder may use. It is an addition only and changes nothing for existing callers.

The cases a test should pin down follow the boundaries. A time one minute after local midnight today should give "HH:mm". A time one minute before that midnight should give "MM-dd HH:mm". The first minute of 1 January of the current year gives "MM-dd HH:mm" unless now is that same day. The last minute of the previous year should give the year format. A time in the following year should also get the year format, which covers device clocks that run behind. Finally, "0", "", "abc" and a negative number should all fall back to dateFormat.

Calendar, the one new type, needs an import next to the existing java.util imports. Everything else is already available: TextUtils is already imported and used for emptiness checks elsewhere in this class, and SimpleDateFormat and Locale are already in use. No resource ids, layout views or holder fields change. The trade-number row, its default label and the click logging keep their present behaviour.

What a user notices is only the label text on rows from today or from another year. Rows from earlier days of the current year, and rows with unreadable times, look the same as before. No stored data or server field is read differently; the same bTime value feeds the same formatter.

@@ -1,10 +1,11 @@
 /*
  * Builds and fills trade-record rows and logs clicks on messages. createView collects the views
  * into a TradeRecordHolder and remembers the label text the layout gives the trade-number row.
- * bindView(View, msg) fills the amount, title, status colour, an optional trade-number row and the
- * time from the entry and message. logClick writes a detailed log entry only for image-text
- * messages that have articles, and a plain see-message log otherwise. The date format and the
- * default label are instance state shared by every row this processor binds.
+ * bindView(View, msg) fills the amount, title, status colour, an optional trade-number row and a
+ * time label whose format depends on how far back the record lies. logClick writes a detailed log
+ * entry only for image-text messages that have articles, and a plain see-message log otherwise.
+ * The date formats and the default label are instance state shared by every row this processor
+ * binds.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.messageitem;
 
@@ -27,6 +28,7 @@
 import com.alipay.publiccore.client.message.ImageMsgEntry;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,10 +39,17 @@
 public class TradeRecordProcessor extends ChatItemBinder {
 
     /**
-     * One SimpleDateFormat is reused by every bind of this processor. SimpleDateFormat keeps
-     * mutable state, so it only suits calls made on one thread.
-     */
+     * The time-label formats are reused by every bind of this processor. SimpleDateFormat keeps
+     * mutable state, so they only suit calls made on one thread.
+     */
+    /** Records from the current day. */
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+
+    /** Records from another day of the current year, and times that cannot be read. */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+
+    /** Records from any other year, earlier or later. */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     /** Label text that the layout gives the trade-number row when freshly inflated. */
     private String defaultTradeNoTitle;
@@ -136,8 +145,57 @@
             holder.detailText.setText(tradeNoTitle);
             holder.extraText.setText(tradeNoValue);
         }
-        // msg.bTime is passed as a string together with the shared "MM-dd HH:mm" format.
-        holder.labelText.setText(UserIdUtil.formatTime(String.valueOf(msg.bTime), dateFormat));
+        // msg.bTime is passed as a string together with a format picked from how far back the
+        // record lies: today, another day of this year, or another year.
+        String time = String.valueOf(msg.bTime);
+        holder.labelText.setText(UserIdUtil.formatTime(time, pickTimeFormat(time)));
+    }
+
+    /**
+     * Picks the format for the time label. A record from the current day shows "HH:mm", one from
+     * another day of the current year shows "MM-dd HH:mm", and one from any other year, earlier or
+     * later, shows "yyyy-MM-dd HH:mm". A time that is not a positive number keeps "MM-dd HH:mm".
+     */
+    private SimpleDateFormat pickTimeFormat(String time) {
+        long millis = parseTimeMillis(time);
+        if (millis <= 0) {
+            return dateFormat;
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis());
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        // The year is checked first, so equal day-of-year numbers in different years do not
+        // count as today.
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return yearFormat;
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat;
+        }
+        return dateFormat;
+    }
+
+    /**
+     * Reads the record time as milliseconds. Returns -1 for an empty or non-numeric value so that
+     * the caller falls back to the month-day format.
+     */
+    private static long parseTimeMillis(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The moment the time label is compared against. Tests can override this to fix "now".
+     */
+    protected long nowMillis() {
+        return System.currentTimeMillis();
     }
 
     @Override
